The repository record keeps its display names (company, bank company, creator and the three grade names) as plain Objects. Every screen that wants to show one of them has to check for null and call toString() itself, and a forgotten check means a crash or the text "null" on screen. The record should offer a ready-to-show text for each of these six names, with a missing value becoming an empty string. The existing Object getters and setters, the stored fields and the parsing of server data must stay exactly as they are.

The inner record class holds six name fields typed as Object: companyName, bankCompanyName, creatorName, grade1Name, grade2Name and grade3Name. Each has a getter that returns the stored value unchanged and a setter that stores whatever it is given. The comment above companyName already states the problem: toString() on a non-null value gives text, while null needs its own check. The class leaves that check to every caller.

The record exists to feed screens. The activities that use it already read the name, the id and safePercent from entries of the list and put the name into a view with setRightText. Nothing in the bean helps when one of the Object-typed names is wanted instead. A caller has to write value == null ? "" : value.toString() each time, or cast to String and hope. The cast fails with ClassCastException if the mapper delivered a number. Skipping the null check gives a NullPointerException or, through String.valueOf, the four letters "null" in the UI.

What I want is a text accessor per name field: getCompanyNameText, getBankCompanyNameText, getCreatorNameText and getGrade1NameText through getGrade3NameText. Each returns a String that can go straight into a view. A null stored value becomes the empty string, and any other value gives its toString(). All six go through one private static helper, asText, so the rule lives in one place and the six accessors cannot drift apart.

I leave the existing getters and setters untouched. Callers that read getCompanyName() today still get the same Object back, null included. The fields keep their Object type, because the server data is probably parsed by a field-based mapper such as Gson. Changing a field to String would change how a non-string JSON value maps, or make it fail to map at all. With new methods and no new fields, the stored shape of the record is the same as before.

I thought about retyping the fields as String and converting in the setters instead. That would break any caller that passes a non-String to setCompanyName. It would also change what getCompanyName() returns, and the task forbids that. I also thought about a single method that takes a field name and returns its text. That would need string keys or reflection and loses compile-time checking. Six small named accessors fit the plain getter style of this class better.

The empty string as the fallback is a deliberate choice. Android text views accept it, it shows as blank rather than "null", and a caller can still test isEmpty() when it wants its own placeholder. A caller that needs to tell "never set" apart from an empty name can still use the Object getter, which keeps returning null.

Take two example inputs. If companyName was never filled, getCompanyName() returns null today. A caller doing getCompanyName().toString() throws, and one using String.valueOf shows "null". After the change, getCompanyNameText() returns "", and getCompanyName() still returns null. If the mapper delivered grade1Name as the Double 12.0, casting getGrade1Name() to String throws ClassCastException today. After the change, getGrade1NameText() returns "12.0" through Double.toString, and getGrade1Name() still returns the Double.

For an ordinary String value such as "East Yard", the text accessor returns that same string, because String.toString() returns the string itself. No trimming or other normalisation happens. Whitespace-only names come through as they are, which matches how the String-typed fields like name and warehouseKeeperName behave.

There are edge cases around what a field-based mapper may put into an Object field. A nested JSON object would probably arrive as a map, and its toString() gives the map's own text form. That is not pretty, but it is what the Object getter already exposes, and the accessor does not try to guess a better rendering. A JSON null arrives as a Java null and becomes "".

The accessors are read-only and do not tie the names to their numeric counterparts. getGrade1NameText reads only grade1Name, never grade1, and getCompanyNameText does not look at companyId. The existing comments that call these pairs independent stay true. The comment above the Object name fields does become stale, because it says null needs its own check by the caller. I reword it to point at the text accessors, while noting that the Object getters still return the raw value.

Nothing outside the inner class needs to change. The outer list holder and its getter and setter are untouched. Callers keep compiling and behaving as today, and they can switch to the text accessors whenever they want to show one of these names. The new methods carry a "Text" suffix, so they cannot clash with the existing getXxx names.

A test should pin down four cases for each of the six accessors. A null stored value gives "". A String value comes back equal to itself. A non-String value such as Integer 7 or Double 12.0 gives its toString(), "7" and "12.0". Setting a value through the existing setter is reflected by the text accessor at once. The test should also check that the Object getters still return the raw stored instance, so that getCompanyName() after setCompanyName(null) is still null and not "".

@@ -79,7 +79,8 @@
         private String insuranceContacterPhone;
         /**
          * These name fields are Objects rather than Strings: toString() on a non-null value gives
-         * text, while null needs its own check.
+         * text, while null needs its own check. The getters return the raw value, and each field
+         * also has a ...Text accessor that turns null into an empty string for display.
          */
         private Object companyName;
         private Object bankCompanyName;
@@ -337,6 +338,14 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Returns companyName as display text: an empty string when it is null, otherwise its
+         * toString().
+         */
+        public String getCompanyNameText() {
+            return asText(companyName);
+        }
+
         public Object getBankCompanyName() {
             return bankCompanyName;
         }
@@ -345,6 +354,14 @@
             this.bankCompanyName = bankCompanyName;
         }
 
+        /**
+         * Returns bankCompanyName as display text: an empty string when it is null, otherwise its
+         * toString().
+         */
+        public String getBankCompanyNameText() {
+            return asText(bankCompanyName);
+        }
+
         public Object getCreatorName() {
             return creatorName;
         }
@@ -354,6 +371,14 @@
         }
 
         /**
+         * Returns creatorName as display text: an empty string when it is null, otherwise its
+         * toString().
+         */
+        public String getCreatorNameText() {
+            return asText(creatorName);
+        }
+
+        /**
          * grade1Name is independent of grade1, so callers must keep the two in step themselves.
          */
         public Object getGrade1Name() {
@@ -364,6 +389,14 @@
             this.grade1Name = grade1Name;
         }
 
+        /**
+         * Returns grade1Name as display text: an empty string when it is null, otherwise its
+         * toString(). It does not read grade1.
+         */
+        public String getGrade1NameText() {
+            return asText(grade1Name);
+        }
+
         public Object getGrade2Name() {
             return grade2Name;
         }
@@ -372,6 +405,14 @@
             this.grade2Name = grade2Name;
         }
 
+        /**
+         * Returns grade2Name as display text: an empty string when it is null, otherwise its
+         * toString(). It does not read grade2.
+         */
+        public String getGrade2NameText() {
+            return asText(grade2Name);
+        }
+
         public Object getGrade3Name() {
             return grade3Name;
         }
@@ -379,5 +420,21 @@
         public void setGrade3Name(Object grade3Name) {
             this.grade3Name = grade3Name;
         }
+
+        /**
+         * Returns grade3Name as display text: an empty string when it is null, otherwise its
+         * toString(). It does not read grade3.
+         */
+        public String getGrade3NameText() {
+            return asText(grade3Name);
+        }
+
+        /**
+         * Turns an Object-typed name into display text: null becomes an empty string and any
+         * other value gives its toString(), with no trimming.
+         */
+        private static String asText(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
